The login screen handles a login attempt loosely. If the user taps the login button again while a request is still running, a second request chain starts. It resets the shared retry count and flips the service address under the first chain, and when both chains succeed the transit screen can open twice. When every retry brings no result, the screen stays silent. A user record that cannot be read also leaves the screen silent. Each tap should give exactly one attempt, and that attempt should end either on the transit screen or with a visible message. The user can then try again.

Today the login button's click handler starts by setting `controlSelect` back to 0. It then reads `ConnectionStringDefualt` into `ApplicationContext.Instance.WebServiceAdress`, checks that an address exists and that no old token id is set, and calls `setUsersInfo()` if the user name is not empty. Nothing records that a request is already out. The button stays enabled, so a second tap before the first answer arrives repeats all of this. It overwrites the address the first request chain is using, resets the count the first chain relies on, and starts a second `SelectByKey` request.

The retry logic in `FinishJsonRequest` is built on the idea that only one chain runs. When `resultHelper.Request.IsResult` is false, it swaps `WebServiceAdress` between `ConnectionString` and `ConnectionStringInternal`, increments `controlSelect`, and calls `setUsersInfo()` again while the count is below 3. With two chains feeding the same counter and the same address field, neither the three-request limit nor the alternation holds.

Take two quick taps where no address answers. Tap one sets the count to 0 and sends request A. Tap two sets it to 0 again and sends request B. A fails, so the count becomes 1, the address flips, and A2 goes out. B fails, so the count becomes 2, the address flips back, and B2 goes out, probably to the same address A just failed on. A2 fails at 3 and stops. B2 fails at 4 and stops. The alternation is broken, and the number of requests per chain depends on timing. If instead both A and B succeed, each one runs the success branch. Each calls `startActivity` with `TransitActivity` and `finish()`, so the transit screen is pushed twice.

The second weakness is that several ways an attempt can end show the user nothing. When the third no-result answer arrives, `controlSelect` reaches 3, the `if (controlSelect < 3)` check fails, and the method just returns. There is no message and no sign that the tap did anything. The same happens when `gson.fromJson` throws `JsonSyntaxException`: it is printed to the stack trace and nothing else. It also happens when the parsed `contract` is null, which is what Gson returns for an empty body, because the `if (contract != null)` block has no else. Only the `IsSuccess == false` case currently reports something, through `showMessage(resultHelper.Description)`.

Both problems come from one gap: a login attempt has no explicit start and end. I want a single field, `isLoginInProgress`, that is set when a valid tap begins an attempt and cleared when the attempt ends without opening the transit screen. The click handler returns straight away while the flag is set. The retry count reset moves into the start of the attempt, so it happens once per attempt rather than once per tap. Every ending path in `FinishJsonRequest` other than the success path clears the flag and either shows a message or has already shown one.

I place the guard at the very top of the click handler, before `WebServiceAdress` is reassigned. That order matters. If the guard came after the assignment, an ignored tap would still reset the address that a running chain is alternating on, and the first problem would partly remain. Taps that hit the "download settings" message or the empty-user-name message never start an attempt, so they leave the flag untouched and need no cleanup.

I also considered dropping the flag and just disabling `imgBtnLogin`. The view state alone is a weaker guard: a queued click event can still arrive, and the state cannot be read back cleanly elsewhere. So the two helpers do both. `startLoginAttempt()` resets `controlSelect`, sets the flag and disables the button, so the user also sees that a request is pending. `finishLoginAttempt()` clears the flag and re-enables the button. Keeping these two in one place means every ending path does the same two things and none of them can forget the visual half.

Another option was to count retries per request object instead of per activity, for example by carrying the count on the request. That would change `UserRequest`, which is shared with the request machinery in the base class and possibly with the server contract. Since the real requirement is one chain at a time, serialising attempts on the screen is enough. It also leaves `controlSelect` and its limit of 3 exactly as they are.

The success path does not call `finishLoginAttempt()`. It starts `TransitActivity` and calls `finish()`, so the screen is going away. Leaving the button disabled there is deliberate: it stops any late tap before the activity is actually destroyed. The other screens that open this one do so with a fresh `Intent` to `LoginActivity`, so they get a new instance. Its flag starts at false, and no state carries over.

The new messages follow the existing Turkish wording style used by `showMessage` in this class. When all retries are used up, the message says the server could not be reached and asks the user to check the connection and settings. That fits, because the only thing the retry branch knows is that neither address produced a result. For a null contract or unparsable JSON, the message says the user information could not be read and asks for another try. The existing `IsSuccess == false` branch keeps its own `resultHelper.Description` message and only gains the end-of-attempt call. Because of that, I turn its bare `else` into a braced block. The `ConnectionStringDefualt` save after the inner if/else is untouched and still runs for both the success and the failure outcome.

One assumption needs stating. The flag can only be cleared if `FinishJsonRequest` is called for every request that `StartJsonRequest` sends. The base class probably does this even for unreachable addresses. That is exactly why the `IsResult == false` branch exists, because it handles requests that came back without a result. If some path in the base class can drop a request without calling back, the button would stay disabled until the screen is recreated. That still has to be checked, but nothing in this class suggests such a path.

With the new lines, the double-tap example runs differently. Tap one starts the attempt, sets the count to 0 and sends A. Tap two hits the guard and returns, leaving `WebServiceAdress` alone. A fails and the count goes to 1 with the address flipped. A2 fails and the count goes to 2 with the address flipped back. A3 fails and the count goes to 3. The user now sees the connection message, the button is enabled again, and there were exactly three requests. In the success case there is only one chain, so `TransitActivity` is started once.

The comment on `controlSelect` said it is reset on each login tap, which is no longer true. I reword it to say it is reset when a new attempt starts. I also extend the worked example above the retry check so it says that the user is told when retrying stops and can tap again.

A test should pin down four things. A second tap during a pending request sends no second request and leaves `WebServiceAdress` and `controlSelect` untouched. Three consecutive no-result answers produce exactly three requests, alternate the address, end with one message and re-enable the button. A `SelectByKey` answer with `IsSuccess` false shows `Description` and allows a new tap. An empty or malformed `ResultData` shows the read-failure message instead of leaving the screen waiting.

@@ -44,9 +44,17 @@
 
 
     /**
-     * Counts retries after a request brings no result; it is reset on each login tap.
+     * Counts retries after a request brings no result; it is reset when a new login attempt
+     * starts.
      */
     int controlSelect=0;
+
+    /**
+     * True from the login tap until the attempt ends with the transit screen, a message or the
+     * last failed retry. Taps in between are ignored so that only one request chain runs at a
+     * time and the retry count belongs to that chain alone.
+     */
+    boolean isLoginInProgress = false;
 
 
     @Override
@@ -91,7 +99,11 @@
         imgBtnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                controlSelect = 0;
+                // A request chain is already running; a second one would reset the retry count,
+                // swap the address under the first one and could open the transit screen twice.
+                if (isLoginInProgress) {
+                    return;
+                }
 
                 ApplicationContext.Instance.WebServiceAdress = settings.getString("ConnectionStringDefualt", null);
                 // A missing CompanyId setting defaults to company 1.
@@ -105,9 +117,10 @@
                     showMessage("Lütfen Ayarlar Sayfasından Uygulama Ayarlarını İndirin");
                 } else {
 
-                    if (txtUsername.getText().toString().length() != 0)
+                    if (txtUsername.getText().toString().length() != 0) {
+                        startLoginAttempt();
                         setUsersInfo();
-                    else
+                    } else
                         showMessage("Lütfen Kullanıcı Adını ve Şifreyi Boş Bırakmayın");
 
                 }
@@ -247,12 +260,21 @@
                                 // Finishing removes the login screen, so going back from the
                                 // transit screen does not return here.
                                 finish();
+                            } else {
+                                // An empty body parses to null; the attempt ends here instead of
+                                // leaving the screen waiting with no answer.
+                                showMessage("Kullanıcı Bilgileri Alınamadı, Lütfen Tekrar Deneyin");
+                                finishLoginAttempt();
                             }
                         } catch (JsonSyntaxException ex) {
                             ex.printStackTrace();
+                            showMessage("Kullanıcı Bilgileri Alınamadı, Lütfen Tekrar Deneyin");
+                            finishLoginAttempt();
                         }
-                    } else
+                    } else {
                         showMessage(resultHelper.Description);
+                        finishLoginAttempt();
+                    }
                     // The current address is saved after both success and failure, so the next
                     // launch starts from the last address that was tried.
                     editor.putString("ConnectionStringDefualt", ApplicationContext.Instance.WebServiceAdress);
@@ -271,15 +293,38 @@
                 // Example: the first request fails, so the count becomes 1 and the request is
                 // retried on the other address; after another failure the count is 2 and it
                 // retries once more; a third failure makes it 3 and retrying stops, so there are
-                // at most three requests per tap.
+                // at most three requests per login attempt. The user is then told that no address
+                // answered and may tap login again.
                 controlSelect++;
                 if (controlSelect < 3) {
                     setUsersInfo();
-                }
-            }
-
-        }
-
+                } else {
+                    showMessage("Sunucuya Ulaşılamadı, Lütfen Bağlantınızı ve Ayarlarınızı Kontrol Edin");
+                    finishLoginAttempt();
+                }
+            }
+
+        }
+
+    }
+
+
+    /**
+     * Marks the start of a login attempt: the retry count starts over and the login button is
+     * disabled until the attempt ends.
+     */
+    private void startLoginAttempt() {
+        controlSelect = 0;
+        isLoginInProgress = true;
+        imgBtnLogin.setEnabled(false);
+    }
+
+    /**
+     * Ends a login attempt that did not open the transit screen, so the user can try again.
+     */
+    private void finishLoginAttempt() {
+        isLoginInProgress = false;
+        imgBtnLogin.setEnabled(true);
     }
 
 
